The slide-out editor is built in two places, when setFields is called and when the row enters editing, and the two copies have drifted apart. The setFields path wraps a missing owner title instead of leaving it null, and it does not apply the row's current config when it creates the editor. Both paths should build the editor the same way.

Two places create the editor. The setFields path calls setAnchoredView with a new N4SlideoutEditorView and sets the header label to new StructuredText(m_ownerAPI.getTitle()). It then switches the indicator and calls requestUpdateConfig. The ACTIVE_EDITING branch of setStateFocusActionable does the same creation and linking, but it treats the title more carefully: a null title leaves the header text null. It also looks up the key-2 editors path in getBoxConfig() and applies that to the new editor at once. The two copies already disagree on the title, and each later fix would have to be made twice.

I want one private method that creates the editor, links it, titles it with the null-aware rule, and applies the current config when one exists. Both paths then call it. I am folding the config step into the method rather than keeping requestUpdateConfig as the only mechanism. The editing path depends on configuring the editor before showOverlay, so the immediate update has to stay, and sharing it costs nothing. setFields keeps its own showSlideOutNavigation call and its requestUpdateConfig, so its later config pass still happens. I am not merging the fields logic as well, because the two paths differ there on purpose: setFields stores the given list, and the editing path asks onEditorOpen.

There are two behaviour differences, both on the setFields path. The first is the title. With an owner title of "Address", setFields still gives a header of StructuredText("Address"). With a null title, setFields used to pass null into new StructuredText. It now leaves the header text null, as the editing path already does. The owners that call setFields are the collapsed and optional field-set views, and they probably supply non-null titles, but this still has to be checked. The second is config. When the row already has a config, the new editor is configured right away instead of waiting for the requested pass. With no config yet, nothing changes: the editor is configured later by onUpdateConfig.

A test should open editing on a row that has a config and check that the editor is configured before it is shown. It should also call setFields first on a fresh row with a null title and check that the header text is null and that no exception is thrown.

@@ -378,6 +378,26 @@
     }
 
     /**
+     * Creates the editor, links it to this row and titles it from the owner; a null owner title
+     * leaves the header with null text instead of wrapping it. The editor is configured at once
+     * from this row's current config, or later by onUpdateConfig when there is none yet.
+     */
+    private void createAnchoredSlideOutEditor()
+    {
+        setAnchoredView(new N4SlideoutEditorView(getContext()));
+
+        String fieldTitle = m_ownerAPI.getTitle();
+        StructuredText title = (fieldTitle != null) ? new StructuredText(fieldTitle) : null;
+        m_anchoredSlideOutEditor.getHeaderView().getLabelView().setText(title);
+
+        N4BoxType currentConfig = getBoxConfig();
+        if (currentConfig != null) {
+            N4SlideoutEditorType mySlideoutEditor = (N4SlideoutEditorType) currentConfig.findPath(N4EditorsType.class, new int[]{2}, null);
+            m_anchoredSlideOutEditor.updateConfig(mySlideoutEditor);
+        }
+    }
+
+    /**
      * Creates the editor on first use, titles it from the owner, and switches the indicator to
      * slide-out navigation before the fields are stored.
      */
@@ -385,9 +405,7 @@
     {
         if (m_anchoredSlideOutEditor == null)
         {
-            setAnchoredView(new N4SlideoutEditorView(getContext()));
-
-            m_anchoredSlideOutEditor.getHeaderView().getLabelView().setText(new StructuredText(m_ownerAPI.getTitle()));
+            createAnchoredSlideOutEditor();
             m_navigationIndicatorView.showSlideOutNavigation();
             // Asks for a config pass; the editor now exists, so onUpdateConfig configures it as
             // well.
@@ -474,21 +492,8 @@
 
                     List<N4InputFieldView> uiInputFieldList;
                     if (m_anchoredSlideOutEditor == null) {
-                        setAnchoredView(new N4SlideoutEditorView(getContext()));
-
-                        String fieldTitle = m_ownerAPI.getTitle();
-                        // A null owner title leaves the header with null text instead of wrapping
-                        // it.
-                        StructuredText title = (fieldTitle != null) ? new StructuredText(fieldTitle) : null;
-                        m_anchoredSlideOutEditor.getHeaderView().getLabelView().setText(title);
-
-                        // Configures a new editor from this row's current config before it is
-                        // shown. Without a config yet, it is configured later by onUpdateConfig.
-                        N4BoxType currentConfig = getBoxConfig();
-                        if (currentConfig != null) {
-                            N4SlideoutEditorType mySlideoutEditor = (N4SlideoutEditorType) currentConfig.findPath(N4EditorsType.class, new int[]{2}, null);
-                            m_anchoredSlideOutEditor.updateConfig(mySlideoutEditor);
-                        }
+                        // Configured from the current config before it is shown.
+                        createAnchoredSlideOutEditor();
                     }
 
 					uiInputFieldList = m_ownerAPI.onEditorOpen();
